Tests can read the message of the alert the app shows last, but nothing more. They cannot see which buttons it offers or press one, so any flow past a confirmation or error alert stays out of reach. Nor can they wait for an alert with a particular message and get a useful failure when a different one appears. Shared support is wanted to wait for an alert by its text, list its buttons, and press one by its label the way an inspector would. Failures should say what was actually on screen. What the message reader returns today must not change.

Today the only alert support in this helper is `dialogMessage`. It walks `ShadowDialog.getShownDialogs()` from the newest dialog backwards and returns the text of the first one that has an `android.R.id.message` view and is still showing, or "" when there is none. That tells a test what the app said, but nothing lets the test act on it. The app's screens put up alerts for confirmations and errors, and the next step of a flow usually depends on which button the inspector presses. A test that wants to go past such an alert has to dig into the dialog's views itself, and each test would do that a little differently.

Waiting is weak as well. The one generic tool is `waitFor`, which throws a bare "timed out" when its condition never holds. Tests already wait for `ShadowDialog.getLatestDialog() != null`, which passes for any dialog, including one carrying an unrelated error. A test that wants a specific alert needs a wait on its text. When that wait fails, the message should name both the expected text and what was showing.

I want three public pieces. The first waits for an alert whose message contains a given text and returns the full message. The second returns the labels of the alert's visible buttons. The third presses a button by its label and then lets the main looper run, so the app's reaction has happened by the time the test continues. All three have to agree on which dialog counts as "the alert", so I move the backwards search out of `dialogMessage` into a private `showingAlert`. It returns the dialog itself, or null. `dialogMessage` then reads the message view of that dialog. The test order is kept: message view present first, then `isShowing()`. So the dialog chosen, and therefore the string returned, is exactly what it is now. Callers that compare against `dialogMessage()` see no difference.

For the buttons I look up `android.R.id.button1`, `button2` and `button3`, which hold positive, negative and neutral, in that order. These ids are used by the framework alert layout and by the appcompat one, just as `android.R.id.message` already is. The helper therefore does not need to know which `AlertDialog` class the app builds with, and it needs no import of either. I type the lookups as `TextView`, which `Button` extends, so the existing import covers them. An alert always has all three button views, and the unused ones are hidden. I count only buttons whose visibility is `View.VISIBLE`, so `dialogButtons` lists what an inspector actually sees. That needs `android.view.View`, and building the list needs `java.util.ArrayList`.

I thought about matching buttons by role instead, with one method per positive, negative or neutral button. Tests, though, are written from what the screen says, like "OK", "Yes" or "Cancel", and a label keeps them readable. If a screen later swaps which role carries which action, a test that presses by label follows the meaning rather than the position. I compare labels with `equalsIgnoreCase`. Some themes render button text in capitals, and a test should not fail over "Ok" against "OK". `getText()` returns the label as the app set it either way.

Pressing calls `performClick()` on the button view. For an alert that posts the button's listener and the dismissal to the main looper. `pressDialogButton` then idles the main looper once, so the listener has run and the dialog is gone before the test continues. If the listener starts work that waits on the server, the test still follows up with `waitFor`, as the existing tests do for downloads.

Failures should explain themselves. If no alert is showing, `pressDialogButton` throws an `AssertionError` naming the label it wanted to press. If the label is not among the visible buttons, the error quotes the alert's message and the list from `dialogButtons()`. `waitForDialog` wraps `waitFor`. It catches the "timed out" `AssertionError` and throws a new one giving the expected text and whatever `dialogMessage()` returns at that point, which may be "".

An example. Say the newest dialog has the message "Data saved" with only its positive button visible, labelled "OK", and an older dismissed alert sits below it in the shown list. Now, `dialogMessage()` returns "Data saved", and there is no shared way to dismiss it. After the change `dialogMessage()` still returns "Data saved", `dialogButtons()` returns [OK], and `pressDialogButton("ok")` clicks it and idles the looper. After that the alert is no longer showing, and `dialogMessage()` returns "" unless another showing alert with a message is found further back. `pressDialogButton("Cancel")` on the same alert fails with: no button "Cancel" on the alert "Data saved", only [OK].

A second example is a wait that never succeeds. If the app shows "No internet connection" while the test waits for "Masters downloaded", a `waitFor` on the text gives only "timed out". The new wait reports both texts: timed out waiting for an alert with "Masters downloaded", showing "No internet connection".

Nothing about `waitFor`, `logIn`, `downloadMasters` or `storeInspection` changes. Existing calls to `waitFor` with a `ShadowDialog` or `ShadowToast` condition behave as before. The class comment gets a mention of alerts, since reading and answering them is now part of what this helper shares. The button ids sit in one private constant so both methods walk them in the same order.

Tests of their own should pin down a few things. `dialogMessage()` should give "" with no dialogs and should skip a dismissed alert in favour of an older one still showing. `dialogButtons()` should leave out hidden buttons. `pressDialogButton` should dismiss the alert and run its listener before returning. Both failure paths should carry the message and the button labels in their text.

@@ -6,11 +6,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -24,9 +26,13 @@
 
 /**
  * What the tests share: running the main looper while the app waits on the stand-in server, a
- * logged-in inspector, and the masters downloaded through the app.
+ * logged-in inspector, the masters downloaded through the app, and the alerts the app shows, read and
+ * answered as the inspector would.
  */
 public class TestSupport {
+
+    /** The buttons of an alert, positive, negative and neutral, in the order they are looked at. */
+    private static final int[] ALERT_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
@@ -43,6 +49,17 @@
             }
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper until an alert is showing whose message contains the given text; answers that message. */
+    public static String waitForDialog(String text) {
+        try {
+            waitFor(() -> dialogMessage().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for an alert with \"" + text + "\", showing \""
+                    + dialogMessage() + "\"");
+        }
+        return dialogMessage();
     }
 
     /** Grants what the app asks for at its start, as the inspector would. */
@@ -96,13 +113,58 @@
 
     /** The message of the alert shown last that is still showing, or "" where there is none. */
     public static String dialogMessage() {
+        Dialog alert = showingAlert();
+        if (alert == null) {
+            return "";
+        }
+        TextView message = alert.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** The labels of the visible buttons of the alert showing last, positive first; empty where none shows. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog alert = showingAlert();
+        if (alert == null) {
+            return labels;
+        }
+        for (int id : ALERT_BUTTONS) {
+            TextView button = alert.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the button with the given label on the alert showing last, as the inspector would, and lets the app react. */
+    public static void pressDialogButton(String label) {
+        Dialog alert = showingAlert();
+        if (alert == null) {
+            throw new AssertionError("no alert showing to press \"" + label + "\" on");
+        }
+        for (int id : ALERT_BUTTONS) {
+            TextView button = alert.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equalsIgnoreCase(button.getText().toString())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" on the alert \"" + dialogMessage() + "\", only "
+                + dialogButtons());
+    }
+
+    /** The alert shown last that is still showing, or null where there is none. */
+    private static Dialog showingAlert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            TextView message = shown.get(i).findViewById(android.R.id.message);
-            if (message != null && shown.get(i).isShowing()) {
-                return message.getText().toString();
+            Dialog dialog = shown.get(i);
+            if (dialog.findViewById(android.R.id.message) != null && dialog.isShowing()) {
+                return dialog;
             }
         }
-        return "";
+        return null;
     }
 }
